The walks list always shows every walk, and the screen hosting it has no way to narrow the cards down, for example to back a search box. We want the hosting screen to show only the walks whose site name contains some text, ignoring case. A blank query should bring the full list back, and the screen should be able to ask what filter is active. Tapping a card while the list is filtered must still open the walk that card shows. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single reference, arrayList, which is the list the caller passed to the constructor. onBindViewHolder, getItemCount and every holder all read that one list. The holders get it through their constructor in onCreateViewHolder. When a card is tapped, onClick calls getAdapterPosition and indexes into the holder's copy of the reference to find the walk to open. Nothing here can show a subset. The only way to hide walks would be for the activity to mutate its own list and notify, which destroys the data it owns.

I want a filter on site name that lives in the adapter. The first wrinkle is that site names are not strings in this code. The comment in onClick says every extra value is a resource id, and onBindViewHolder hands getSite_name straight to setText. So matching has to resolve each id through ctx.getString before comparing. The adapter already holds ctx, so that costs nothing new. I lower-case both the name and the trimmed query with Locale.getDefault(), since the names are localised resources.

The obvious approach, clearing arrayList and refilling it with the matches, is the wrong one. arrayList is the caller's own list; the only known caller constructs the adapter with its arrayList and this. Clearing it in place would lose the walks that do not match, and a later blank query could not bring them back. So I keep arrayList untouched as the source and add shownList for what is on screen. When no filter is set, shownList is the very same reference as arrayList. That keeps today's behaviour intact: a caller that changes its list and notifies still sees the change. When a filter is set, shownList becomes a fresh list holding only the matches, in their original order. onBindViewHolder and getItemCount switch to shownList.

That split breaks the holder's lookup. Holders are built once, with the list reference passed in onCreateViewHolder. After a filter swaps shownList for a new list, a holder would still index into arrayList with a position that belongs to the filtered list, and could open the wrong walk. Passing shownList at creation time does not help, because the reference changes after the holder exists. I could make the holder non-static and read the adapter's field. A simpler and more robust fix is for onBindViewHolder to store the bound walk on the holder, in a new boundItem field, and for onClick to open that.

The bound walk is by definition what the card shows, whatever list it came from. This also removes a latent crash. getAdapterPosition returns NO_POSITION, which is -1, when a tap lands while the holder is being removed or the data is pending a layout. Today that goes straight into arrayList.get(-1) and throws. With the bound item, onClick only has to return when boundItem is null, which can only happen before the first bind.

I keep the holder's public constructor signature, and I still pass arrayList to it, so nothing that builds holders elsewhere breaks. The holder's arrayList field simply stops being read in onClick. I leave it in place rather than remove it.

The public surface is filterBySiteName(String), which the activity calls with whatever the user typed. A null or blank query, after trim, clears the filter. I also add clearFilter as a readable shorthand for filterBySiteName(null). getSiteNameFilter returns the trimmed query, or null when nothing is filtered. The stored value is the trimmed text rather than the lower-cased one, so the activity can show it back or reapply it as typed. Each call to filterBySiteName ends with notifyDataSetChanged. The contents can change arbitrarily between calls, so finer-grained notifications buy nothing here.

Take an example, and say the caller's list holds three walks whose names resolve to "Tower Bridge", "Borough Market" and "Millennium Bridge". Under the present code getItemCount is 3, and there is no way to show fewer. Under the new code, filterBySiteName("bridge") lower-cases the query to "bridge". The names lower-case to "tower bridge", "borough market" and "millennium bridge", so shownList becomes a new list of the first and third walks and getItemCount returns 2. Position 1 now binds "Millennium Bridge", and tapping that card opens "Millennium Bridge" through boundItem. Under the old position-into-arrayList lookup it would have opened "Borough Market".

A second example is filterBySiteName("   "). The trim leaves an empty string, so siteNameFilter goes back to null and shownList is set to the same reference as arrayList. getItemCount returns 3 again, and getSiteNameFilter returns null.

There are a few edge cases to keep in mind. A filter that matches nothing leaves an empty shownList and a count of 0, which is fine. A filter applied to an empty caller list does the same. If the caller changes its list while a filter is active, the filtered copy does not see it until filterBySiteName runs again. The field comment on arrayList has to say that now, because its claim that changes show after a notify holds only when no filter is active. ctx.getString throws if an item's site name is not a string resource, but the current binding already assumes it is one, so I add no new assumption there.

Several comments become false and need mending. The header paragraph says a holder looks up its item by adapter position, and it no longer does. The comment in onCreateViewHolder explains that the list goes to the holder for its click handler. The comment in onClick praises getAdapterPosition. All three move to describe the bound-item approach. The intent keys and extras in onClick stay exactly as they are, since the detail screen reads them back.

A test should pin down several things. With no filter, the count and binding match the caller's list, including after the caller appends and notifies. A case-insensitive substring query shows only the matches, in order. Blank and null queries restore the full list. The key check is that a click on a card at some position in a filtered list starts the detail screen with the extras of the walk bound there, not the walk at that position in the full list.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of walk stops to cards in a RecyclerView and opens a detail screen when a card is
- * tapped. The adapter and every view holder it creates share the same list, so a holder can look
- * up its item by its current adapter position when clicked. onBindViewHolder copies resource ids
+ * tapped. The list can be narrowed to walks whose site name contains a query, and each holder
+ * remembers the walk it was last bound to so a tap opens that walk. onBindViewHolder copies resource ids
  * from each WalksRecyclerDataProvider into the card's views and loads the photo through Picasso.
  * onClick packs the same ids into Intent extras under the keys WalksRecyclerDetails reads back.
  */
@@ -20,18 +20,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalksRecyclerAdapter extends RecyclerView.Adapter<WalksRecyclerAdapter.RecyclerViewHolder> {
 
     Context ctx;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
-     * list directly; changes to it show only after the adapter is notified.
+     * list directly; changes to it show only after the adapter is notified. While a filter is
+     * active, changes show only after the filter is applied again.
      */
     private ArrayList<WalksRecyclerDataProvider> arrayList = new ArrayList<>();
+    /**
+     * The walks on screen: the caller's list itself when no filter is set, otherwise a new list
+     * holding only the matching walks in their original order.
+     */
+    private ArrayList<WalksRecyclerDataProvider> shownList;
+    /** The trimmed site name filter, or null when every walk is shown. */
+    private String siteNameFilter;
     public WalksRecyclerAdapter(ArrayList<WalksRecyclerDataProvider> arrayList, Context ctx)
     {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.ctx = ctx;
     }
 
@@ -40,8 +50,8 @@
     {
         // attachToRoot is false because RecyclerView adds the card to itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.walk_card_layout,parent,false);
-        // The holder gets the context and the list so its click handler can start the detail
-        // screen without going back through the adapter.
+        // The holder gets the context so its click handler can start the detail screen; the walk
+        // to open comes from onBindViewHolder, because a filter may replace the list on screen.
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(itemView, ctx, arrayList);
         return recyclerViewHolder;
     }
@@ -49,7 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position)
     {
-        WalksRecyclerDataProvider newItem = arrayList.get(position);
+        WalksRecyclerDataProvider newItem = shownList.get(position);
+        holder.boundItem = newItem;
 
         // site_image is a drawable id; Picasso scales it to 240 by 200 pixels and centerCrop fills
         // that box, cropping the overflow, and centerCrop needs the resize before it.
@@ -66,7 +77,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the walks whose site name contains the query, ignoring case. A null or blank
+     * query shows every walk again. Site names are resource ids, so they are looked up as
+     * strings before matching.
+     */
+    public void filterBySiteName(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            siteNameFilter = null;
+            shownList = arrayList;
+        }
+        else
+        {
+            siteNameFilter = query.trim();
+            String needle = siteNameFilter.toLowerCase(Locale.getDefault());
+            ArrayList<WalksRecyclerDataProvider> matches = new ArrayList<>();
+            for (WalksRecyclerDataProvider item : arrayList)
+            {
+                String name = ctx.getString(item.getSite_name()).toLowerCase(Locale.getDefault());
+                if (name.contains(needle))
+                {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        filterBySiteName(null);
+    }
+
+    public String getSiteNameFilter()
+    {
+        return siteNameFilter;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -77,6 +128,8 @@
 
         Context ctx;
         ArrayList<WalksRecyclerDataProvider> arrayList = new ArrayList<>();
+        // The walk this card was last bound to; null until the first bind.
+        WalksRecyclerDataProvider boundItem;
 
         public RecyclerViewHolder(View itemView, Context ctx, ArrayList<WalksRecyclerDataProvider> arrayList)
         {
@@ -98,10 +151,13 @@
         @Override
         public void onClick(View view)
         {
-            // getAdapterPosition gives the item's current place in the shared list, even after the
-            // holder has been rebound to another row.
-            int position = getAdapterPosition();
-            WalksRecyclerDataProvider provider = this.arrayList.get(position);
+            // The holder remembers the walk it was last bound to, so the tap opens that walk even
+            // when a filter has replaced the list the adapter shows.
+            WalksRecyclerDataProvider provider = this.boundItem;
+            if (provider == null)
+            {
+                return;
+            }
             Intent intent = new Intent(this.ctx, WalksRecyclerDetails.class);
             // These keys must match the ones WalksRecyclerDetails reads, and every value is a
             // resource id.
